The lead form's message field accepts a supporting text from its caller, but that text never appears on screen, so a form that passes a hint gets no sign that it was dropped. When a supporting text is given, users should see it below the field. A real error message should take its place while one is showing. Forms without a supporting text must look as they do today.

LeadFormMessageTextInput has a nullable supportingText parameter, but the body never reads it. The helper text is always the lead_form_message_label resource, the label slot holds the caller's placeholder, and errorText only matters when isError is true. A caller that passes supportingText = "Tell us when you can visit" therefore compiles and runs, yet the hint is silently lost.

The smallest idea is to send supportingText through the helper text slot, but that would replace the field's fixed label with a hint, and the form needs both. I also don't want to guess at a further parameter on the shared TextInputLabeled component, since whether it has a suitable slot would have to be checked there. So I draw the hint here, with BasicText inside a Column, using the foundation library the file already depends on. The style is body1TextStyle in text_primary, because BasicText does not pick up a theme color by itself. I add no spacing of my own; whether the gap below the shared component looks right still has to be checked on a device.

The Column is only used when there is a hint. Wrapping every field in a Column would be simpler, but a Column does not pass its minimum width on to its children, so existing forms could change their layout. With a hint, the caller's modifier goes to the Column, so that width, padding or weight applies to the field and its hint together, and the field inside gets fillMaxWidth. For that inner field the function calls itself without supportingText, which falls back to null, so the nested call goes straight to the plain field. This avoids a second copy of the TextInputLabeled call. The cost is that any parameter added later must also be forwarded in the nested call.

In the error case, a hint and an error message under the same field would compete, so the hint gives way when isError is true and errorText is not empty. With "Tell us when you can visit" and errorText = "Required", the user sees the hint while isError is false and only the error state once it is true. If isError is true but errorText is "", there is no message to make room for, so the hint stays. An empty supportingText counts as none, which avoids a blank line under the field. The error check sits after the nested field inside the Column, so toggling isError does not move the field in the composition and focus should survive. Switching supportingText between null and a value while the user types does move it and may lose focus, but a hint is normally fixed for a form.

A Compose UI test should pin down that the hint is displayed without an error, absent with isError and "Required", and present with isError and an empty errorText. It should also check that edits still reach onInputChange and that testTag still finds the field when a hint is set. A null or empty hint should add no extra text node.

@@ -2,10 +2,14 @@
  * Renders the lead form's message field by handing everything to the shared TextInputLabeled
  * component, with the lead-form colors and a body text style in the primary text color. The caller
  * holds the text: value is passed down as the shown text, and each edit is reported through
- * onInputChange. The isError flag chooses which state the shared component draws.
+ * onInputChange. The isError flag chooses which state the shared component draws. The one thing
+ * not handed to that component is supportingText, which is drawn here, below it.
  */
 package com.melrirex.leadforms.ui.shared.presentation.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,6 +48,31 @@
                              readOnly: Boolean = false,
                              testTag: String = "") {
 
+    // With a supporting text, the caller's modifier applies to the field and the text together.
+    // The nested call leaves supportingText at null, so it draws only the field. An error message
+    // takes the place of the supporting text, but an error without a message does not.
+    if (!supportingText.isNullOrEmpty()) {
+        Column(modifier = modifier) {
+            LeadFormMessageTextInput(
+                modifier = Modifier.fillMaxWidth(),
+                textFieldModifier = textFieldModifier,
+                value = value,
+                keyboardOptions = keyboardOptions,
+                placeholder = placeholder,
+                maxLines = maxLines,
+                isError = isError,
+                errorText = errorText,
+                onInputChange = onInputChange,
+                readOnly = readOnly,
+                testTag = testTag
+            )
+            if (!isError || errorText.isEmpty()) {
+                BasicText(text = supportingText, style = body1TextStyle().copy(color = text_primary))
+            }
+        }
+        return
+    }
+
     // The helper text is always the lead_form_message_label resource, and the caller's placeholder
     // fills the label slot. When isError is true, the state is Error with errorText and the error
     // icon, even if errorText is empty. Otherwise it is Success, and errorText is dropped.
